The multiple choice picker can demand a minimum number of checked entries through the "minsel" extra, but a caller has no way to cap how many entries may be checked. Screens that should accept at most a few choices, for example picking up to two calendars, must check the returned keys themselves after the picker has closed. I want callers to be able to pass an upper limit as a "maxsel" extra. The list should refuse further checks once the limit is reached, and it should never return more keys than allowed. Callers that do not pass the extra should see no difference.

In multiselect mode the list uses CHOICE_MODE_MULTIPLE and gets no item click listener. The only click listener, itemClickListener, is installed in the single choice branch. Every tap toggles an item freely. The count is checked in one place only: finishWithSelection collects the checked positions into keySet, maps them to original indices, and returns early when keySet.size() is below minSelection, as long as minSelection does not exceed the list size. Nothing looks at an upper bound, so a caller that wants at most N items cannot express that.

The option belongs in the same two places that handle the lower bound. The limit is read from the intent next to "minsel". finishWithSelection enforces it the same way, by returning without finishing, so a result can never carry more keys than allowed. On its own that check only says no after the fact, which is confusing when the user cannot tell why nothing happens. So the list itself should also stop the user from going past the limit.

For that I install a second click listener, multiselectClickListener, in the multiselect branch right after setChoiceMode. When the ListView calls onItemClick in multiple choice mode, it has already toggled the item. If the clicked position is now checked and the number of checked items exceeds maxSelection, I uncheck it again. Unchecking is never blocked, so a user who starts with too many checked items, through the "keys" extra, select_all or the automatic check-all for a large minsel, can always get back under the limit. I do not trim those preset checks in onCreate. Which of them to drop would be an arbitrary choice, and the finish check already guarantees the result respects the limit.

To count checked items I add a small helper, getCheckedCount. It walks getCheckedItemPositions over items.size() the same way finishWithSelection does. I avoid ListView.getCheckedItemCount because it needs API 11. The click listener is not covered by the TargetApi annotation on onCreate, and the rest of the class checks SDK_INT before it uses newer calls. getCheckedItemPositions is non-null in CHOICE_MODE_MULTIPLE, which is the only mode in which this listener is installed.

The default has to keep today's behaviour. I read "maxsel" with a default of 0 and treat 0 or any negative value as no limit, so both the listener and the finish check test maxSelection > 0 first. The two existing callers, the WebCal and OAuth authenticator activities, start the picker without this extra and get exactly what they get now. Single choice mode ignores the value, because neither the new listener nor the new check is reached there. The field gets a short doc comment in the style of the minSelection one.

Two examples. With five items, maxsel 2 and two items checked, tapping a third item leaves it unchecked under the new lines: the toggle makes the count 3, which exceeds 2, so it is reverted. Today it stays checked, and pressing next returns three keys. With maxsel 2 and select_all set, all five items start checked. Pressing next now returns without finishing, because keySet.size() is 5 and 5 > 2. Once the user unchecks three items, next finishes with two keys. Without "maxsel", both cases behave as they do today.

One interaction needs care. If minsel is greater than a positive maxsel and does not exceed the list size, no selection can satisfy both bounds and next never finishes, though back and Up still cancel. That is a caller error, in the same way an impossible minsel is, and I leave it to the caller rather than guessing which bound should win.

A test should pin down these cases. In multiselect with maxsel 2, a third check is reverted, while unchecking still works when the count is above the limit. With three items preset through "keys" and maxsel 2, finishWithSelection does not set a result until one item is unchecked. With no "maxsel" extra, any number of checked items is returned. Single choice results stay unaffected by a "maxsel" value.

@@ -56,6 +56,10 @@
 	 */
 	private int minSelection;
 	/**
+	 * Maximum number of checked items for a multiselect result; 0 or less means no limit.
+	 */
+	private int maxSelection;
+	/**
 	 * Starts as the intent's "key" extra and is replaced by the adapter position of a clicked item
 	 * when a next button is shown.
 	 */
@@ -163,6 +167,34 @@
 
 	};
 
+	AdapterView.OnItemClickListener multiselectClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The list has already toggled the item, so undo a check that goes beyond the limit.
+			// Unchecking is always allowed.
+			if (maxSelection > 0 && listView.isItemChecked(position) && getCheckedCount() > maxSelection)
+			{
+				listView.setItemChecked(position, false);
+			}
+		}
+
+	};
+
+
+	private int getCheckedCount()
+	{
+		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0, listSize = items.size(); i < listSize; i++)
+		{
+			if (checkedItems.get(i))
+				count++;
+		}
+		return count;
+	}
+
 
 	/**
 	 * In single choice the position is looked up in the sorted adapter and its original index is
@@ -193,6 +225,10 @@
 			// Example: minsel 2 with five items and one checked returns without finishing, so the
 			// user stays in the list; minsel 6 with five items skips this check.
 			if (keySet.size() < minSelection && minSelection <= listSize)
+				return;
+
+			// Example: maxsel 2 with three checked returns without finishing as well.
+			if (maxSelection > 0 && keySet.size() > maxSelection)
 				return;
 
 			callerIntent.putIntegerArrayListExtra("keys", keySet);
@@ -304,6 +340,7 @@
 		if (multiselect)
 		{
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setOnItemClickListener(multiselectClickListener);
 		}
 		else
 		{
@@ -359,6 +396,7 @@
 		}
 
 		minSelection = i.getIntExtra("minsel", 0);
+		maxSelection = i.getIntExtra("maxsel", 0);
 
 		// Example: minsel 3 with three items can only be met by checking all, so everything starts
 		// checked, as it does for select_all.
